The landing host always opens on the home route, and a caller cannot ask for anything else. An entry such as a shortcut or a notification that belongs to another tab therefore leaves the user on home. Let the caller of LandingNavHost optionally name the route to show first. Back from that route should lead to home. The request should be honoured only once, so that a rotation does not pull the user away from where they have gone since. Callers that ask for nothing, or for home itself, must see what they see today. Document the option, including what happens with an unknown route.

LandingNavHost builds a host that opens on the home route, and its parameter list ends with updateScreen without offering any way to choose another first screen. The view models, screen states and callbacks all describe what the destinations contain or report, not which one is shown first. A caller that wants to open another tab has to call navigate on its own NavHostController, and it has to do so after the graph has been set. This function composes the host, so it is the natural place to get that timing right.

The most direct approach would be to make the start destination itself a parameter. I decide against it because the start destination is also the bottom of the back stack. If another tab took that position, Back from it would leave the host instead of returning to home. A start destination that changes between compositions would also give the controller a different graph, which can discard the current back stack. Keeping home as the start and navigating on top of it avoids both problems. The cost is that home is composed first and may be seen briefly before the requested screen replaces it.

The new parameter is initialRoute, a nullable String that defaults to null. I use a route rather than a BottomNavItem because navigate takes a route, and because a caller may want a destination that is not a tab. Tab callers can pass the route of the item, as the function does with BottomNavItem.Home.route. The parameter goes after updateScreen, so named arguments and purely positional calls keep compiling. A call that passes updateScreen as a trailing lambda would no longer compile. With this many parameters such a call is unlikely, but it still has to be checked.

The navigation belongs in a LaunchedEffect, not in the function body. The body runs on every composition, as the comment above hideDrawer already warns, so a bare navigate call there would repeat. An effect runs after the composition has been applied, and by then NavHost has set the graph on the controller. That is the condition navigate depends on.

LaunchedEffect(Unit) alone is not enough, because it starts again when the activity is recreated. After a rotation the back stack is normally restored, and a second navigation would move the user off the tab they had chosen. A boolean held in rememberSaveable survives that recreation, so the effect sees that the request has been dealt with. The flag is set even when there is nothing to open. A route that arrives in a later recomposition is therefore ignored, and the KDoc says so.

Two inputs show the difference. With initialRoute left at null, the host shows home now, and afterwards it still does: the effect sets initialRouteHandled to true and never calls navigate. With the route of another tab, there is no way to pass it today and the user stays on home. Afterwards the back stack becomes home followed by that route, and one press of Back returns to home. Passing BottomNavItem.Home.route behaves like null, because the condition excludes it and no second home entry is pushed.

An unknown route makes navigate throw IllegalArgumentException. I leave that as it is, since a misspelled route is a programming error and falling back to home silently would hide it, but the KDoc should mention it. I also set launchSingleTop, so that a controller which already has the requested route on top does not get a second copy of it. The selected item in the bottom bar is probably driven by updateScreen when a destination is shown. It still has to be confirmed that this also happens for a destination reached this way.

A test should compose the host with a test controller and pin down four cases: null stays on home, the home route leaves a single home entry, another tab becomes the current destination with home beneath it, and Back from there reaches home. A further test with StateRestorationTester should navigate elsewhere after the initial route, recreate the state, and check that the current destination is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds the landing navigation host, which opens on the home route. Its destinations come from
+ * Builds the landing navigation host, which opens on the home route. When an initial route is
+ * given, the host moves on from home to that route once. Its destinations come from
  * LandingNavHostBuilder, which receives every screen state, click callback, analytics tracker and
  * update callback passed to this function. The drawer is asked to close before the host is built.
  * When no advice entry point is given it defaults to None. When no home view model is given,
@@ -8,6 +9,11 @@
 package com.norledex.app.home.ui.views
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -28,6 +34,10 @@
  * @param navController The NavHostController used for navigation.
  * @param adviceTabEntryPoint Entry point shown on the advice tab.
  * @param homeViewModel View model for the home screen.
+ * @param initialRoute Route to open on top of home when the host is first shown, so that Back leads
+ * to home. Null, or the home route, leaves the host on home. Only the value of the first composition
+ * is used; later values are ignored. The route must belong to one of the host's destinations,
+ * otherwise navigating to it throws an IllegalArgumentException.
  */
 @Composable
 fun LandingNavHost(
@@ -43,6 +53,7 @@
     moveMoneyScreenAnalyticsTracking: MoveMoneyScreenAnalyticsTracking,
     moreScreenAnalyticsTracking: MoreScreenAnalyticsTracking,
     updateScreen: (BottomNavItem) -> Unit,
+    initialRoute: String? = null,
 ) {
     // This call is not tied to any navigation event. It runs on every composition of this
     // function, so callers must be able to handle hideDrawer being called repeatedly, even when
@@ -67,4 +78,20 @@
             adviceTabEntryPoint = adviceTabEntryPoint,
         ),
     )
+
+    // The flag is saveable because the effect below starts again when the activity is recreated.
+    // By then the user may have moved to another tab, and the initial route must not be reopened.
+    var initialRouteHandled by rememberSaveable { mutableStateOf(false) }
+    // Effects run after the composition is applied, so NavHost has already set the graph that
+    // navigate() needs. Home stays the start destination and remains below the initial route.
+    LaunchedEffect(Unit) {
+        if (!initialRouteHandled) {
+            initialRouteHandled = true
+            if (initialRoute != null && initialRoute != BottomNavItem.Home.route) {
+                navController.navigate(initialRoute) {
+                    launchSingleTop = true
+                }
+            }
+        }
+    }
 }
